The settings activity loses the user's place when the system interrupts it. If it is recreated, for instance by a rotation or after its process has been killed in the background, the open settings screens can come back with nowhere to appear, and the title always reverts to the main one. A request to open a screen while the activity is already stopped fails instead of being honoured. The open screen, the ones beneath it and the title should come back as they were, and a screen requested in the background should open on return.

The heart of the problem is the container id. On every creation the activity calls View.generateViewId() and gives the result to its FrameLayout, whether or not there is a savedInstanceState. The comment a few lines further down says that after recreation the fragment manager restores the screens itself, and that is so. But a restored fragment remembers the number of the container it was placed in, and looks for a view with that number. A newly generated number breaks that link.

Rotation shows it with small values. Suppose the first onCreate draws 1, so the screens are saved as living in container 1. The process goes on, the generator goes on too, and the second onCreate draws 2 at the earliest. The fragment manager looks for view 1, finds none, and the restored screen has no parent to be shown in. The user is left with an empty frame under the title. If the process was killed instead, the generator starts over and may happen to hand out the same number again, so the fault can hide in one case and appear in the other.

The title has a milder form of the same weakness. onCreate ends its setup with resumeTitle() regardless of what was showing, so an activity recreated on the advanced screen starts with the main settings title. A fragment probably sets its own title in some callback, but whether that callback runs before or after onCreate's call decides who wins, and I would rather the activity did not depend on that order.

The third gap is onFragmentInteraction. It instantiates the fragment and begins a transaction at once, without asking whether the fragment manager has already saved its state. Once the activity is stopped, an ordinary commit is refused with an IllegalStateException, so a late callback from a screen can bring settings down. This belongs with the other two, because it is the same moment seen from the other side: state has been put away, and the activity carries on as if it had not.

For the container I save the id and use it again. onSaveInstanceState writes mContainerId after the superclass has saved the fragments, and a small helper decides which id onCreate uses: the saved one when the bundle has it, otherwise a generated one. The container still gets its id before setContentView, and the restored fragments only look for their parent when their views are built, which comes after onCreate. So the lookup succeeds without any change to how screens are placed.

A constant id would be the other route. A resource id needs a declaration elsewhere, and the platform's android.R.id.content would mean giving up the activity's own frame and sharing one that the support library manages. The existing comment gives a clear reason for a generated id, namely that it cannot clash with ids in the screens' layouts, and saving the number keeps that reasoning. A static field is no answer, since it dies with the process, which is one of the two cases that matter.

Reusing an old number brings one hazard of its own. In a new process the generator begins at 1 again, so with a saved id of 7 some other view could later be handed 7 as well. The helper therefore draws ids until it reaches the saved one. With 7 saved and a fresh generator it draws 1 through 7, returns 7, and the next caller gets 8. In the rotation case it draws 2, sees that 2 is not below the saved 1, and returns 1 straight away. The cost is one unused number there and a short loop otherwise.

For the title I keep a boolean that resumeTitle() and enableAdvancedTitle() set as they go, and save that. Saving the title text would be shorter, but the text would come back in the old language after a locale change, which is itself a common cause of recreation. The flag makes onCreate pick the string resource afresh. Both methods stay public and set the same titles as today. SettingsFragment and SettingsAdvancedFragment both test for a SettingsActivity, probably in order to call helpers like these, so their names and effect must not move.

For a request that arrives too late, I remember the screen name and open it in onResumeFragments, which is where transactions are safe again. commitAllowingStateLoss is the obvious alternative, but it would put a screen on the stack that vanishes if the activity is then recreated, and losing the user's place is exactly what I want to stop. If several requests come in while stopped, the last one wins. The name is not written to the bundle: it can only be set once the state is already saved, so a request is lost if the activity is destroyed before it returns. I accept that.

Some inputs need care. A bundle written before this change carries no container id, so the helper falls back to a generated one and the result is what it is today. A name that cannot be instantiated still opens nothing, since the deferred call goes through the same method. The pending name is cleared before it is used, so it cannot open twice.

On a fresh start nothing differs: the bundle is null, the helper returns the first generated id, and the main title is set. The guard that creates the first screen only without saved state stays right, and its comment becomes dependable. What does need new wording is the note about the generated id and the description of onFragmentInteraction, which now sometimes waits.

A test should open the advanced screen, recreate the activity, and check that the fragment's view is attached to the container and that the title is still the advanced one, then go back and find the main screen attached as well. A second should move the activity to the stopped state, call onFragmentInteraction, and check that nothing is thrown and that the screen opens on resume, once. The id helper deserves a check that the next View.generateViewId() after restoring differs from the restored id.

@@ -22,20 +22,36 @@
  * The keyboard settings: the main settings screen, and the screens it opens (advanced, language),
  * each a preference fragment stacked in this activity. An intent may name the first screen with
  * PreferenceActivity.EXTRA_SHOW_FRAGMENT.
+ *
+ * <p>The stacked screens and the title come back when the activity is recreated. A screen asked
+ * for while the activity is stopped opens when it is in front again.
  */
 public class SettingsActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+    /** Saved state: the id of the container that the saved screens belong to. */
+    private static final String STATE_CONTAINER_ID = "settings_container_id";
+    /** Saved state: whether the title is the one of the advanced settings. */
+    private static final String STATE_ADVANCED_TITLE = "settings_advanced_title";
+
     private int mContainerId;
+    private boolean mAdvancedTitle;
+    /** The screen asked for while the state was saved, or null. */
+    private String mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.kika.kikaguide.moduleBussiness.sound.SoundService.register(this);
         FrameLayout container = new FrameLayout(this);
-        // Generated so the container id cannot clash with ids in the screens' own layouts.
-        mContainerId = View.generateViewId();
+        // Generated so the container id cannot clash with ids in the screens' own layouts, and kept
+        // over recreation because the restored screens look for their container by its old id.
+        mContainerId = obtainContainerId(savedInstanceState);
         container.setId(mContainerId);
         setContentView(container);
-        resumeTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_TITLE)) {
+            enableAdvancedTitle();
+        } else {
+            resumeTitle();
+        }
         // Runs only on a fresh start. After recreation the fragment manager restores the screens
         // itself, and replacing them again would discard that restored state.
         if (savedInstanceState == null) {
@@ -48,6 +64,30 @@
         }
     }
 
+    /** Returns the saved container id after recreation, or else a newly generated one. */
+    private static int obtainContainerId(Bundle savedInstanceState) {
+        int id = View.generateViewId();
+        int savedId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return id;
+        }
+        // In a new process the generator starts over. Moving it up to the saved id keeps it from
+        // giving the same id to another view later.
+        while (id < savedId) {
+            id = View.generateViewId();
+        }
+        return savedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putBoolean(STATE_ADVANCED_TITLE, mAdvancedTitle);
+    }
+
     private Fragment instantiate(String className) {
         try {
             return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
@@ -56,9 +96,17 @@
         }
     }
 
-    /** Opens the named settings screen on top; a screen the app does not have is not opened. */
+    /**
+     * Opens the named settings screen on top; a screen the app does not have is not opened. While
+     * the activity is stopped the screen waits until it is in front again; the last one asked for wins.
+     */
     @Override
     public void onFragmentInteraction(String fragmentName) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The fragment manager refuses transactions now; onResumeFragments opens the screen.
+            mPendingScreen = fragmentName;
+            return;
+        }
         Fragment fragment = instantiate(fragmentName);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -68,11 +116,24 @@
         }
     }
 
+    /** Opens the screen that was asked for while no transaction was possible. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String screen = mPendingScreen;
+        if (screen != null) {
+            mPendingScreen = null;
+            onFragmentInteraction(screen);
+        }
+    }
+
     public void resumeTitle() {
+        mAdvancedTitle = false;
         setTitle(R.string.keyboard_settings_title);
     }
 
     public void enableAdvancedTitle() {
+        mAdvancedTitle = true;
         setTitle(R.string.keyboard_advanced_settings_title);
     }
 
